BlurTransformation can only blur at the full requested size, and ScriptIntrinsicBlur accepts no radius above 25. A large background therefore cannot be blurred more strongly than that, and every output pixel goes through the blur. Callers should be able to pass an optional third constructor argument, `sampling`, that runs the blur on a bitmap reduced by that factor, while the result still has the requested width and height. Results for different sampling values must be cached separately. Sampling values below 1 should be rejected. Existing two-argument callers must keep their present output and disk cache key.

Today the class takes a context and a radius, and `applyBlur` creates the output bitmap at `outWidth` by `outHeight` and scales the source to that same size. The blur therefore always runs at the full requested size. The comment above the radius call says that `ScriptIntrinsicBlur` accepts radii above 0 up to 25, so 25 pixels of the output is the widest radius available. One caller that I know of already passes 25 for a background view, so it sits at that ceiling with no way to go further.

The usual way past this limit is to blur a smaller bitmap and enlarge the result. A radius of 25 on a bitmap reduced by 4 covers roughly 100 pixels once it is scaled back up, and far fewer pixels go through the blur. The detail lost in the reduction is mostly detail that the blur would remove anyway. The code already scales the source before blurring, so the reduction only changes the target size of that existing step.

I considered accepting radii above 25 and choosing a reduction internally. That would hide a quality trade-off from the caller and would change what an out-of-range radius does today. An explicit `sampling` argument is clearer: the radius keeps its present range and is simply measured in pixels of the reduced bitmap, which the class comment should state. The argument goes last with a default of 1. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers.

Take a request for 400 by 300 with radius 25. The present lines scale the source to 400 by 300 and blur 120000 pixels. With the default sampling of 1, the division leaves 400 by 300, so the same blur runs and its bitmap is returned directly. With sampling 4, the source is scaled to 100 by 75, 7500 pixels are blurred, and the result is scaled up to 400 by 300 before it is returned.

The disk cache key has to change along with the output, or a result blurred at sampling 4 could be served to a request for sampling 1 with the same radius. The present key for radius 25 is `blur transformation25`. I keep exactly that text when sampling is 1, so entries already on disk remain usable. For sampling 4 the key becomes `blur transformation25 sampling4`. The space and the word between the two numbers also prevent one radius and sampling pair from reading like another.

Small sizes need care, because integer division can reach zero and a bitmap cannot have a zero dimension. A request that is 3 pixels high with sampling 4 would give a height of 0, so each reduced dimension is held to at least 1. Sampling below 1 has no meaning here, and 0 would divide by zero later, during the transform. A `require` in an `init` block reports it where the wrong value is passed.

The enlargement at the end should happen only when the blurred size differs from the requested one. That covers the default case, and also a 1 by 1 request with a large sampling value, where both sizes are already equal. When the sizes do differ, `createScaledBitmap` returns a separate bitmap, so the small one can be recycled at once. `transform` still returns a newly created bitmap and still leaves the pool unused, so its comment remains true.

Tests should pin the key text for radius 25 with sampling 1 and with sampling 4, and check that sampling 0 throws `IllegalArgumentException`. On a device, a test should check that the returned bitmap is exactly the requested size for sampling 4, including a size such as 401 by 3 that does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source to the requested size and blurs it with
- * RenderScript's intrinsic blur. The radius is written into the disk cache key, so results blurred
- * at different radii are cached separately.
+ * RenderScript's intrinsic blur, optionally on a reduced copy. The radius and any reduction are
+ * written into the disk cache key, so results blurred with different settings are cached
+ * separately.
  */
 package app.transform
 
@@ -17,21 +18,32 @@
 
 /**
  * Blur transformation.
+ *
+ * [sampling] divides the requested width and height before blurring; the blurred result is then
+ * scaled back up to the requested size. [radius] is measured in pixels of the reduced bitmap, so
+ * a larger sampling gives a wider blur for less work. The default of 1 blurs at full size.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private var radius: Int,
+    private val sampling: Int = 1,
 ) : BitmapTransformation() {
 
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
+
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur transformation$radius".toByteArray())
+        // Full-size blurs keep the key made of the radius alone, so their cached results stay valid.
+        val samplingSuffix = if (sampling > 1) " sampling$sampling" else ""
+        messageDigest.update("blur transformation$radius$samplingSuffix".toByteArray())
     }
 
     /**
      * The bitmap pool is not used; every call creates a new output bitmap.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return applyBlur(context, toTransform, radius, outWidth, outHeight)
+        return applyBlur(context, toTransform, radius, sampling, outWidth, outHeight)
     }
 
     companion object {
@@ -39,18 +51,21 @@
             context: Context,
             bitmap: Bitmap,
             radius: Int,
+            sampling: Int,
             outWidth: Int,
             outHeight: Int,
         ): Bitmap {
-            // The input is scaled to outWidth by outHeight first so the input and output
+            // The input is scaled to blurWidth by blurHeight first so the input and output
             // allocations match in size; a new RenderScript context is made on each call, and it
             // and its allocations are destroyed after the copy back.
-            val outputBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val blurWidth = (outWidth / sampling).coerceAtLeast(1)
+            val blurHeight = (outHeight / sampling).coerceAtLeast(1)
+            val outputBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888)
             val renderScript = RenderScript.create(context)
             val intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             val input = Allocation.createFromBitmap(
                 renderScript,
-                Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true),
+                Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, true),
             )
             val output = Allocation.createFromBitmap(renderScript, outputBitmap)
             // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values make setRadius
@@ -63,7 +78,13 @@
             output.destroy()
             intrinsicBlur.destroy()
             renderScript.destroy()
-            return outputBitmap
+            if (blurWidth == outWidth && blurHeight == outHeight) {
+                return outputBitmap
+            }
+            // The sizes differ here, so the enlarged bitmap is always a separate object.
+            val enlargedBitmap = Bitmap.createScaledBitmap(outputBitmap, outWidth, outHeight, true)
+            outputBitmap.recycle()
+            return enlargedBitmap
         }
     }
 }
